The filter screen's prompts break or vanish when values are missing. If INSTITUTE_NAME is not passed, the error dialog and the "select by" description print the word "null" in the middle of the sentence. The institute field's hint switches to a shorter wording once a name has been prefilled or typed, so clearing the field shows a different prompt from the one the empty screen started with. An empty zip button has no text, so a screen reader announces nothing useful for it. Every empty or missing value should still produce a complete, consistent prompt.

Three texts on this screen depend on values that may be missing or empty, and each one degrades differently. I want to go through them one at a time, because the fixes share a theme but touch different methods.

The first is the institute label. In applySearch the error message is built by concatenating please_enter, then getFilterArguments().get("INSTITUTE_NAME"), then name_and_or and zip_code. getFilterArguments returns a plain HashMap, and its javadoc says get returns null for any key that was not passed. Java string concatenation turns that null into the literal text "null", so the user reads the please_enter text, then "null", then the rest of the sentence. setupInstitute does the same with instituteName when building searchTitle for the content description of searchByLayout. setupRequestLabel already guards against this with AppUtils.isNullOrEmpty and simply leaves its label alone, so the file itself shows that a missing name is an expected case.

For a fallback I have an obvious candidate already in use: R.string.institution, the generic label that setupInstitute writes into selectInstituteName. I plan a small private method that reads INSTITUTE_NAME and returns it when it is non-empty, and otherwise returns that institution string. Both the error message and searchTitle go through it. I deliberately leave setupRequestLabel as it is: it skips the update when the name is missing, which keeps whatever the layout shows by default, and forcing "institution?" into that label would be a visible change nobody asked for.

The second text is the institute field's hint, and here the inconsistency is structural. setupInstitute sets the long hint only when organizationName is empty. That long hint is enter_small, then the text of the selectInstituteName view (which was just set to R.string.institution), then name_small. createContentView then registers the fragment as the text watcher. If the field was prefilled, it replaces the hint with a shorter form, enter_small followed by name_small, with no institute label. afterTextChanged does the same replacement whenever the field has text. The effect is that whenever the user sees the hint after the field has held text, it reads differently from the hint on a fresh screen. That covers clearing a prefilled name, deleting what they typed, and the setText("") that applySearch performs before its error dialog. The hint is only visible while the field is empty, so switching it while the field is non-empty only ever matters once the user clears the field, and then it shows the less helpful wording.

I could try to keep both forms and switch more carefully, but I don't see any reason the prompt should depend on history. A single hint, always the long form, is simpler and always accurate. I build it in one helper from enter_small, R.string.institution and name_small. That matches what the old else branch produced, because the view's text is exactly that resource at that moment. setupInstitute then sets this hint unconditionally before optionally filling in organizationName. The prefilled-name block in createContentView is no longer needed. afterTextChanged has nothing left to do and becomes empty like beforeTextChanged and onTextChanged.

I keep the addTextChangedListener registration and the TextWatcher implementation. The class declares the interface, and ripping out the registration is not part of making the prompt consistent. I do rewrite the comment above it, because it currently says afterTextChanged receives the field's edits, and afterTextChanged will no longer do anything with them. The applySearch comment about clearing leftover spaces so the hint shows again stays correct, and now it is the same hint as on first open.

The third text is the zip button. It is a TextView whose only content is the code. When the code is empty, which is the normal state for a fresh search and the state after the dialog's onMessage receives an empty entry, the button is a blank 62dp box. Nothing tells a screen reader what the box is for. The file already gives content descriptions to searchByLayout and addRequestLayout, so descriptions are the established way this screen speaks to assistive technology. I add a helper that sets the zip button's content description to the zip_code string when the code is empty, and to zip_code followed by a space and the code otherwise.

The question is where to call it. Every place that changes the zip text and keeps the row visible already goes through updateZipButtonLayout: the dialog's onMessage, the initial sizing in createContentView, and the visible branch of updateSearchModeVisibility. Calling the description helper from updateZipButtonLayout covers all of those in one spot. Putting it inside setZipButtonLayoutParams would tie accessibility to a method whose job and javadoc are purely about width and height. The one path that changes the text without re-sizing is the branch of updateSearchModeVisibility that hides locationLayout and calls zipButton.setText("") before returning. There I call the description helper directly, right after the text is cleared. The row is GONE at that point, but if a later country makes it visible again, the visible branch re-runs updateZipButtonLayout anyway. Keeping the description in step with the text everywhere avoids a stale spoken code.

Two concrete cases show the difference. Suppose the arguments lack INSTITUTE_NAME and the user taps apply with an empty name and no zip code. Today the dialog text is the please_enter string, a space, "null", a space, name_and_or, a space, zip_code and a period. With the fallback, "null" becomes the institution string. The searchByLayout description changes from select_by, "null", name_capital to select_by, institution, name_capital. In the second case the zip code is "12345". Today the button's description is unset, so TalkBack falls back to the text. After the user clears it through the dialog, the button has neither text nor description. With the helper, the description is zip_code plus " 12345", and after clearing it is the zip_code string alone.

There are a few edge cases to check. An INSTITUTE_NAME that is present but empty is treated like a missing one by isNullOrEmpty. Without the fallback, the message would have two adjacent spaces and no noun, so the fallback helps there too. A prefilled ORGANISATION_NAME still lands in the field exactly as before; only the hint behind it changes. Whitespace-only names are still cleared in applySearch when no zip code is given, and the field then shows the long hint. The validation logic, the map handed to OrganisationSearchFragment and the navigation are untouched, so callers see the same arguments as today.

Nothing here needs new resources. Every string I use (institution, enter_small, name_small, zip_code, select_by, name_capital, please_enter, name_and_or) is already referenced in this file, and AppUtils.isNullOrEmpty is already called the same way. No imports change. The fragment's public surface, including TAG and the TextWatcher and OnClickListener methods, stays as it is. The other code in the program that checks whether a fragment is a FilterFragment is unaffected.

For tests, a fragment test with arguments missing INSTITUTE_NAME should assert that the error dialog text does not contain "null" and does contain the institution label. It should also check that searchByLayout's content description is built from that label. A second case should prefill ORGANISATION_NAME, clear the field, and assert the hint equals the same string the empty-start screen shows. A third should drive the zip dialog with "12345" and then with an empty entry. It should assert the content description is zip_code plus the code, then the zip_code string alone. Where the country's zip type is neither "numeric" nor "alpha-numeric", the description should also be the bare caption once the row hides.

@@ -95,10 +95,11 @@
             // Clears any leftover spaces so the field shows its hint again behind the error
             // dialog.
             instituteEditText.setText("");
-            // The message is assembled from the institute label passed in the arguments, e.g. the
-            // label followed by "name and/or zip code". Every callback is a no-op because the
-            // dialog only informs.
-            new AppDialogs(getActivity(), getResources().getString(R.string.error_title), getResources().getString(R.string.please_enter) + " " + getFilterArguments().get("INSTITUTE_NAME") + " " + getResources().getString(R.string.name_and_or) + " " + getResources().getString(R.string.zip_code) + ".", getResources().getString(R.string.ok), new ActionCallback() {
+            // The message is assembled from the institute label, e.g. the label followed by
+            // "name and/or zip code". getInstituteLabel falls back to the generic institution
+            // label when the arguments carry none. Every callback is a no-op because the dialog
+            // only informs.
+            new AppDialogs(getActivity(), getResources().getString(R.string.error_title), getResources().getString(R.string.please_enter) + " " + getInstituteLabel() + " " + getResources().getString(R.string.name_and_or) + " " + getResources().getString(R.string.zip_code) + ".", getResources().getString(R.string.ok), new ActionCallback() {
                 @Override
                 public void onResult(int resultCode, String result, String selectedConsent, Organization organization) {
                 }
@@ -152,6 +153,33 @@
     }
 
     /**
+     * Returns the INSTITUTE_NAME passed in the arguments, or the generic institution label when it
+     * is missing or empty, so texts built around it never read "null" or lose their noun.
+     */
+    private String getInstituteLabel() {
+        String instituteName = getFilterArguments().get("INSTITUTE_NAME");
+        return AppUtils.isNullOrEmpty(instituteName) ? getResources().getString(R.string.institution) : instituteName;
+    }
+
+    /**
+     * The single hint of the institute field. It is set once and shown whenever the field is
+     * empty, whether the screen opened empty or the user cleared a name.
+     */
+    private String getInstituteHint() {
+        return getResources().getString(R.string.enter_small) + " " + getResources().getString(R.string.institution) + " " + getResources().getString(R.string.name_small);
+    }
+
+    /**
+     * Gives the zip button a spoken label, because an empty button has no text for a screen reader
+     * to announce. The label is the zip code caption, followed by the code when one is set.
+     */
+    private void updateZipButtonDescription() {
+        String zipCode = zipButton.getText().toString();
+        String label = getResources().getString(R.string.zip_code);
+        zipButton.setContentDescription(zipCode.isEmpty() ? label : label + " " + zipCode);
+    }
+
+    /**
      * Uses the same key names that getFilterArguments and createContentView read, so the search
      * fragment can hand the map back here unchanged.
      */
@@ -195,6 +223,8 @@
                 if (!type.equalsIgnoreCase("alpha-numeric")) {
                     locationLayout.setVisibility(View.GONE);
                     zipButton.setText("");
+                    // The row is not re-sized while hidden, so the spoken label is reset here.
+                    updateZipButtonDescription();
                     countryDivider.setVisibility(View.GONE);
                     return;
                 }
@@ -216,13 +246,14 @@
         setupRequestLabel(instituteName);
         textView.setText(getResources().getString(R.string.institution));
         zipButton.setText(zipCode);
+        // The hint is set even when a name is prefilled, so clearing the field later shows the
+        // same prompt as an empty start.
+        instituteEditText.setHint(getInstituteHint());
         if (!organizationName.isEmpty()) {
             instituteEditText.setText(organizationName);
-        } else {
-            instituteEditText.setHint(getResources().getString(R.string.enter_small) + " " + textView.getText().toString() + " " + getResources().getString(R.string.name_small));
         }
         countryNameView.setText(fullCountryName == null ? AppUtils.getCountryName(getActivity()) : fullCountryName);
-        String searchTitle = getResources().getString(R.string.select_by) + " "+ instituteName + " " + getResources().getString(R.string.name_capital);
+        String searchTitle = getResources().getString(R.string.select_by) + " "+ getInstituteLabel() + " " + getResources().getString(R.string.name_capital);
         searchByLayout.setContentDescription(searchTitle);
     }
 
@@ -257,8 +288,12 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.filters));
     }
 
+    /**
+     * Re-sizes the zip button and refreshes its spoken label, since both follow its text.
+     */
     private void updateZipButtonLayout() {
         setZipButtonLayoutParams(zipButton);
+        updateZipButtonDescription();
     }
 
     /**
@@ -333,13 +368,9 @@
             }
         });
 
-        // This fragment is the watcher, so afterTextChanged below receives the field's edits.
+        // This fragment stays the watcher of the institute field. The hint set in setupInstitute
+        // no longer changes with the text, so the callbacks have nothing to adjust.
         instituteEditText.addTextChangedListener(this);
-        if (!instituteEditText.getText().toString().isEmpty()) {
-            // Once a name is prefilled, the hint is switched to the shorter form without the
-            // institute label, matching afterTextChanged.
-            instituteEditText.setHint(getResources().getString(R.string.enter_small) + " " + getResources().getString(R.string.name_small));
-        }
         // Sizes the zip button for the prefilled code first, and the visibility check below may
         // then hide the row and clear it.
         updateZipButtonLayout();
@@ -366,12 +397,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Compares by identity so that only edits to the institute field are handled.
-        if (s == instituteEditText.getEditableText()) {
-            if (!instituteEditText.getText().toString().isEmpty()) {
-                instituteEditText.setHint(getResources().getString(R.string.enter_small) + " " + getResources().getString(R.string.name_small));
-            }
-        }
+        // The institute hint is fixed, so an edit needs no further handling here.
     }
 
     @Override
